Job descriptions carry their runtime parameters in a raw table that callers must build, fill and read entirely by hand. A fresh description has no table at all, so reading or writing one parameter means null checks at every call site. The underlying table also refuses null values, so clearing a parameter by setting it to null throws. Values arrive as strings or numbers depending on where they came from, and every job repeats its own parsing. Jobs should be able to set, clear and test single parameters safely, and read them as text, whole numbers or flags with a fallback default.

Today the description keeps its runtime parameters in `jobParameter`, a `Hashtable<String, Object>` that starts out null. The only access is the pair `setJobParameter(Hashtable)` and `getJobParameter()`, which swap or hand out the whole table. The field comment says the parameters live only in memory on the instance. They have no column, so nothing about persistence is involved in making them easier to use.

The weakness is that every consumer must do the bookkeeping itself. To add one parameter to a freshly constructed description, a caller first has to notice the table is null, create one, put the value and set it back. To read one, it has to guard against the null table before calling `get`. `Hashtable.put` throws a NullPointerException on a null value, so code that forwards an optional value straight into the table fails at runtime instead of simply leaving the parameter out.

The values themselves are untyped. A schedule read from storage probably yields strings, while code that builds a description in memory may put Integers or Booleans. A job that wants a retry count therefore needs its own instanceof checks and parsing, and each job decides on its own what happens with garbage input. That logic belongs next to the parameters, in the class that owns them.

I plan to keep the existing whole-table accessors exactly as they are, because callers may hand in a prepared table and expect to get the same live object back. Next to them I add single-parameter operations keyed by name. Setting a parameter creates the table on first use. Setting it to null removes the entry, which is the only meaning a null can have in a Hashtable. A null name is rejected with an IllegalArgumentException, because silently dropping it would hide a caller bug. Reading, testing and removing all tolerate both a missing table and a null name and return null or false.

I also want a bulk variant that takes any `Map<String, ?>`. It lets a caller merge parameters from a HashMap or properties-like source without converting first. It routes each entry through the single setter, so null values remove entries rather than throw, and null keys, which a HashMap allows, are skipped. This needs `java.util.Map` imported.

For typed reads I add string, long, int and boolean getters, each taking a default. The string form uses `toString()` on whatever is stored, which is what callers do by hand today. The numeric forms accept any Number and any String that parses after trimming. Anything else, including unparseable text, yields the default. The int form goes through the long conversion and falls back to the default when the value lies outside the int range, rather than silently truncating with `intValue()`. The boolean form accepts Boolean values and the strings "true" and "false" in any case. It deliberately does not use `Boolean.parseBoolean`, which would turn "yes" or a typo into false instead of the caller's default.

The conversions live in two private static helpers at the end of the class, returning null for "not convertible", so the public getters stay short and the long and int paths share one parser.

One alternative the code suggests is to make `getJobParameter()` lazily create the table, or to change `jobParameter` to a HashMap so nulls could be stored. Both change what existing callers get back. The first makes a never-set description report an empty table instead of null. The second breaks the declared `Hashtable` types in the setter and getter. Adding alongside keeps every current call compiling and behaving the same.

The new methods overload the names `setJobParameter` and `getJobParameter` with different arities. Java resolves that without ambiguity. If `BusinessObject` introspects bean properties by method name, the extra overloads probably do not matter, since the field carries no `DBColumn`, but that still has to be checked. I also update the field comment so it states that the table is created on first use and that a null value removes a parameter, because the old comment would otherwise be incomplete.

Here is an example with a description whose table was set to one holding "retries" mapped to the String "3". Today a job must write `Integer.parseInt((String) d.getJobParameter().get("retries"))`, and that throws if the value is an Integer or reads "abc". With the new getters, `getJobParameterAsInt("retries", 1)` returns 3. If the stored value is the Integer 3 it also returns 3. If it is "abc" it returns 1. If it is the string "5000000000" it also returns 1, since that exceeds the int range, while `getJobParameterAsLong` returns 5000000000.

Here is a second example. On a new description, calling `setJobParameter("output", null)` removes nothing and creates no table, so `getJobParameter()` still returns null. Calling `setJobParameter("output", "report.csv")` creates the table, and `getJobParameter()` then returns a table with that one entry. Passing `null` for "output" afterwards removes it and leaves an empty table. Today the equivalent `getJobParameter().put("output", null)` fails on the null table, and would still fail on the null value once a table exists.

Tests should pin down several things. The table is created lazily and only on a non-null set. A null value removes the entry, and a null name throws. The bulk merge skips null keys and removes entries for null values. Typed getters return the default for absent, unconvertible and out-of-range values. Boolean parsing is case-insensitive and rejects anything but the two words. Finally, `getJobParameter()` still returns the very table passed to `setJobParameter(Hashtable)`. Existing tests that only touch label, UUID and table name are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.dalreza.common.business.BusinessObject;
 import org.dalreza.common.business.DBColumn;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * These two fields have no column, so parameters and the output stream live only on this
-	 * instance in memory.
+	 * instance in memory. The parameter table is created on first use by the single-parameter
+	 * accessors; a Hashtable holds no null values, so setting a parameter to null removes it.
 	 */
 	private Hashtable<String, Object> jobParameter = null;
 	private OutputStream os = null;
@@ -107,6 +109,72 @@
 		return jobParameter;
 	}
 
+	public void setJobParameter(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Job parameter name must not be null");
+		}
+		if (value == null) {
+			removeJobParameter(name);
+			return;
+		}
+		if (jobParameter == null) {
+			jobParameter = new Hashtable<String, Object>();
+		}
+		jobParameter.put(name, value);
+	}
+
+	public void addJobParameters(Map<String, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			if (entry.getKey() != null) {
+				setJobParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public Object getJobParameter(String name) {
+		if (jobParameter == null || name == null) {
+			return null;
+		}
+		return jobParameter.get(name);
+	}
+
+	public boolean hasJobParameter(String name) {
+		return getJobParameter(name) != null;
+	}
+
+	public Object removeJobParameter(String name) {
+		if (jobParameter == null || name == null) {
+			return null;
+		}
+		return jobParameter.remove(name);
+	}
+
+	public String getJobParameterAsString(String name, String defaultValue) {
+		Object value = getJobParameter(name);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	public long getJobParameterAsLong(String name, long defaultValue) {
+		Long value = toLong(getJobParameter(name));
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	public int getJobParameterAsInt(String name, int defaultValue) {
+		Long value = toLong(getJobParameter(name));
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
+	public boolean getJobParameterAsBoolean(String name, boolean defaultValue) {
+		Boolean value = toBoolean(getJobParameter(name));
+		return value == null ? defaultValue : value.booleanValue();
+	}
+
 	public void setOs(OutputStream os) {
 		this.os = os;
 	}
@@ -131,4 +199,34 @@
 		this.creationDate = creationDate;
 	}
 
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
